Aborting a partition operation is not reported reliably. After a successful abort, the status query still answers with whatever the operation's thread last held, so a caller may never learn that the operation was aborted. The object also marks itself aborted before the abort has been accepted. A wait whose callback asks for an abort sends one even if the operation ended in the meantime. An accepted abort should be reported as status 2 from then on, a refused one should leave the status alone, and a finished operation should not be aborted. Failures stored by the thread must still be raised.

The class keeps a local status whose values the header comment spells out: 3 after construction, 2 after an abort, 1 once the thread has ended. The trouble is that the 2 never gets out. getStatus assigns the result of operationStatus() to that same field and returns it immediately, so whatever the abort paths wrote there is overwritten before a caller sees it. The only value a caller ever receives is the thread's own.

That matters most after abortOperation. It sends the abort and then calls stop() on the thread. A thread that has been stopped probably gets no chance to update its own value, so it goes on holding whatever it held while it was working. A caller that polls until the operation is over could then poll for ever, although the abort went through. The partition service hands this object back as its result, so the query is probably the main way its users follow progress.

A second weakness sits in the order of the statements in abortOperation. It sets status to 2 and only then calls JClient.abortPartitionOperation. If that call throws, the exception is resolved and passed on, but the field already claims an abort that did not happen. Today this is masked, because getStatus overwrites the field. As soon as the query honours a recorded abort, this order would turn into a visible lie, so the two have to be put right together.

The waiting method has its own version of the problem. In the loop, status becomes 2 after the abort call, which is the correct order, but the check after the loop sets 1 whenever the thread is no longer alive. If the thread ends quickly in response to the abort, the 2 becomes 1 before the method returns. The same happens if another thread calls abortOperation while this one is waiting: the waiter wakes, finds the thread dead and records a normal end.

The loop also acts on stale information. It checks isAlive() at the top, joins for up to msg milliseconds, and then asks the callback. The join may return precisely because the thread ended, and a callback that puts a question to a user can take much longer than that. If the answer is 0, the present code opens a context and sends the abort without looking at the thread again. At best that is pointless; at worst the call is refused and the caller gets an exception for an operation that ran to its end.

I want one fact recorded separately from the status value: that an abort was accepted. A boolean field, aborted, does this. It is set immediately after abortPartitionOperation returns normally and is never cleared. Reusing status == 2 as the marker looks tempting, but getStatus stores the thread's value in that field, so the marker would only survive if every write were guarded. It would also confuse a 2 coming from the thread with a 2 coming from here.

The field is volatile because waiting and aborting can plausibly happen on different threads: one blocks in waitForOperation while another calls abortOperation. The waiter needs to see the flag when it checks it after the loop. There is still a small window in which the operation's thread dies before the flag is set, and the waiter then writes 1. That does no lasting harm, since getStatus consults the flag and answers 2 once it is set.

Both abort paths do the same work: get a context with myNS.getContext, send the abort, resolve any exception and free the context. Since both now also have to record the result in the same order, I move this into a private method, requestAbort, instead of keeping two copies in step. abortOperation keeps the stop() call for itself, because the waiting path does not stop the thread today and I see no reason to change that here.

Error handling needs care when the work moves. The loop's catch (Exception ex) passes everything through resolveSPIException, and requestAbort does that as well. Calling it inside the loop's try would resolve the same failure twice, and I cannot assume that is harmless. So the try covers only the join and the callback, and the decision about toDo comes after it. The catch blocks all throw, so toDo is definitely assigned at that point.

In abortOperation the stop() call stays in a try of its own with the same resolving catch. On recent Java versions stop() throws UnsupportedOperationException, and today that reaches the caller as a resolved exception; it should continue to do so. The abort has been accepted by then, so the flag rightly stays set even though the method throws. The context is now freed before stop() instead of after it, which should not matter, as the abort call has already returned.

For getStatus I considered returning 2 straight away when the flag is set, without asking the thread. That would swallow a failure the thread has stored, and today such a failure is rethrown. I prefer to keep asking the thread first, so that its exception still comes through, and to replace only the returned value. The consequence is that an aborted operation whose thread stored an error still raises that error, as it does now.

Take a thread whose own value is 3 when abortOperation is called and the abort succeeds. Under the present lines the field briefly becomes 2, and the next getStatus sets it back to 3 and returns 3. Under the new lines requestAbort sets the flag, and getStatus reads 3 from the thread but returns 2, on this call and every later one. If the abort is refused instead, the flag stays false and the query returns 3, which is true because the thread has not been stopped.

Now take waitForOperation with msg 500, where the thread ends after 200 milliseconds and the callback answers 0. At present a context is opened and an abort sent. A refusal becomes an exception, while an acceptance writes 2 and then 1. With the new lines the second isAlive() check is false, no abort goes out, done becomes true and the status ends at 1. The final op.toDo() call still happens, so the callback is asked just as often as before on the accepted path. The thread can still end between that check and the abort call; a refusal there surfaces as it does today.

Tests should use a thread that implements OperationThreadStatus with a settable value. They should pin four things: after an accepted abort the query gives 2 whatever value the thread holds, also once it has ended; after a refused abort the thread's value comes through; a callback answering 0 for an ended thread triggers no abort call; and a stored failure is still thrown after an abort. The comments that describe the status, the callback result 0 and the query have to change with the behaviour, since each would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lets callers wait on, abort, or query a partition operation thread that was started elsewhere.
  * getStatus casts that thread to OperationThreadStatus, so the thread must implement it. The local
- * status is 3 after construction, 2 after an abort, and 1 once the thread has ended.
+ * status is 3 after construction, 2 once an abort has been accepted, and 1 when the thread has ended
+ * without one. An accepted abort is final: getStatus reports 2 from then on.
  */
 package com.novell.admin.ns.nds.jclient;
 
@@ -21,32 +22,27 @@
     private NDSNamespaceImpl myNS;
     private String partFDN;
     private int status = 4;
+    // Set once the abort call has returned normally, and never cleared. It is volatile because one
+    // thread may abort while another one waits.
+    private volatile boolean aborted = false;
     private Thread myOperationT;
     String tree;       //friedly tree name
     
     /**
      * Each round joins the thread for up to msg ms and then asks the callback what to do. A result
-     * of 0 aborts and stops waiting, 2 stops waiting, and any other value waits another round.
+     * of 0 stops waiting and aborts the operation if its thread is still running, 2 stops waiting,
+     * and any other value waits another round.
      */
     public void waitForOperation (int msg, PartitionOperationCallBack op) throws SPIException
     {
         boolean done = false;
         while (!done && myOperationT.isAlive())
         {
-            JCContext pContext=null;
+            int toDo;
             try
             {
                 myOperationT.join(msg);
-                int toDo = op.toDo();
-                if (toDo == 0)
-                {
-                    pContext = myNS.getContext(tree,partFDN,2);
-                    JClient.abortPartitionOperation(pContext,0);
-                    done = true;
-                    status = 2;
-                }
-                else if (toDo == 2)
-                    done = true;
+                toDo = op.toDo();
             }
             catch( java.lang.InterruptedException exc )
             {
@@ -57,16 +53,22 @@
             {
                 throw myNS.resolveSPIException(ex, "");
             }
-            finally
+            
+            // The thread can end during the join or while the callback decides. There is nothing
+            // left to abort then.
+            if (toDo == 0)
             {
-                if (pContext != null)
-                    pContext.free();
+                if ( myOperationT.isAlive() )
+                    requestAbort();
+                done = true;
             }
+            else if (toDo == 2)
+                done = true;
         }
         
-        // This sets 1 only when the thread has ended. Otherwise status keeps the value it got in
-        // the loop.
-        if ( !myOperationT.isAlive() )
+        // This sets 1 only when the thread has ended without an accepted abort. Otherwise status
+        // keeps the value it has.
+        if ( !aborted && !myOperationT.isAlive() )
         {
             status = 1;
         }
@@ -91,44 +93,60 @@
     }
     
     /**
-     * Does nothing when the thread has already ended.
+     * Does nothing when the thread has already ended. When the abort is refused, the thread is not
+     * stopped and the status stays as it was.
      */
     public void abortOperation() throws SPIException
     {
-        JCContext pContext=null;
         if ( myOperationT.isAlive() )
         {
+            requestAbort();
             try
             {
-                pContext = myNS.getContext(tree,partFDN,2);
-                status = 2;
-                JClient.abortPartitionOperation(pContext,0);
                 myOperationT.stop();      // warning: stop is depreciated!
-                // The context is freed and nulled here so the finally block frees it only when the
-                // abort throws.
-                pContext.free();
-                pContext = null;
             }
             catch (Exception ex)
             {
                 throw myNS.resolveSPIException(ex, "");
             }
-            finally
-            {
-                if (pContext != null)
-                    pContext.free();
-            }
         }
     }
     
     /**
-     * Each call overwrites the local status with the thread's own value, and rethrows any failure
-     * the thread stored.
+     * Each call asks the thread, and rethrows any failure the thread stored. The result is the
+     * thread's own value, or 2 once an abort has been accepted, whatever value the thread holds.
      */
     public int getStatus() throws SPIException
     {
         status = ((OperationThreadStatus)myOperationT).operationStatus();
+        if (aborted)
+            status = 2;
         return status;
+    }
+    
+    /**
+     * Sends the abort and records it only after the call has returned normally, so a refused abort
+     * leaves the status alone. The caller checks that the thread is still running.
+     */
+    private void requestAbort() throws SPIException
+    {
+        JCContext pContext=null;
+        try
+        {
+            pContext = myNS.getContext(tree,partFDN,2);
+            JClient.abortPartitionOperation(pContext,0);
+            aborted = true;
+            status = 2;
+        }
+        catch (Exception ex)
+        {
+            throw myNS.resolveSPIException(ex, "");
+        }
+        finally
+        {
+            if (pContext != null)
+                pContext.free();
+        }
     }
     
     NDSPartitionOperationStatus(ObjectEntry rootE, String tree, NDSNamespaceImpl myns, Thread t )
